The CPU info tests only check that the "CPU Max Freq" and "CPU Min Freq" rows look like a frequency or "Unknown". They never check that the two values make sense together, and they can't easily do so, because the rows mix GHz and MHz: as text, "1.0 GHz" sorts before "800 MHz". The tests should compare frequency rows by value. They should check that the reported maximum is not below the minimum whenever both are known. They should also check that formatted frequencies keep their numeric order when the unit switches.

The CPU test builds the map from `new CPU().getContents()`, checks the key order, and checks that "Number of cores" parses to a positive number. For the two frequency rows it only checks that each one matches `Unknown|[0-9.]+ [GM]Hz`. That is a shape check. A host that reports a max of "800 MHz" and a min of "1.8 GHz" would pass it, even though that pair shows the two rows were read or labelled the wrong way round.

The cause is that the rows are display strings with a unit that changes. The formatting test shows where the switch happens. `MyUtilCpu.formatFreq(1000000)` gives "1.0 GHz", while `formatFreq(800000)` gives "800 MHz". The strings cannot be compared directly. "1.0 GHz" compared with "800 MHz" as text puts the gigahertz value first, because '1' sorts before '8'. Before any ordering check can be written, the test needs a way to turn a row back into one unit.

I will add a small private helper to the test class that reads a row in megahertz. It returns -1 for "Unknown". Otherwise it splits on the space, parses the number, and multiplies by 1000 when the unit is "GHz". When the unit is not "GHz", it asserts that the unit is "MHz". A row that passed the regex but has an odd shape then fails loudly instead of being silently misread.

I am keeping this in the test rather than adding a numeric accessor to `CPU` or `MyUtilCpu`. The task is about what the info page shows. The strings in the map are what users see, so checking them after formatting covers the formatting as well. A production-side accessor would change classes other code probably depends on, only to make a test easier.

With the helper in place, the CPU test reads both rows in megahertz. It asserts that max is at least min only when both are non-negative. The existing comment already says either value may be "Unknown" when cpufreq files are missing or unreadable, so the test cannot require both. The new check is skipped in that case, and the existing regex checks still apply. Equal values have to pass, because a core with a fixed frequency will probably report the same max and min. For that reason the comparison is `>=`, not `>`. I am assuming that `CPU` takes the maximum and minimum from the same cpufreq data. That is probably true given the row names, and the assertion message includes both values so a failure is easy to read.

The helper is itself logic, so it needs checks of its own. The formatting test is the natural place, because it already pins down exact strings. For each value it checks, the helper applied to the `formatFreq` output must give the matching megahertz figure. "1.8 GHz" becomes 1800, "1.0 GHz" becomes 1000, "800 MHz" becomes 800, and "Unknown" becomes -1. The GHz results go through a floating-point multiplication, so those comparisons use a small delta of 0.001. The "Unknown" case compares exactly against -1.

Next I add a test that formatted frequencies keep their order across the unit change. It runs `formatFreq` over increasing kilohertz values, 600000, 800000, 1000000, 1800000 and 2400000. It asserts that each value read back in megahertz is strictly greater than the one before. This covers the boundary the existing comment describes, where 800000 is below a gigahertz and 1000000 is exactly one. It pins down that crossing from MHz to GHz never makes a later value look smaller. The GHz values are shown with one decimal, and 1.0, 1.8 and 2.4 stay distinct at that precision, so the check can be strict. The failure message names the kilohertz input and the string it produced.

Here is one example from the present code. A max row of "1.8 GHz" and a min row of "800 MHz" pass both regex checks and nothing else is asserted. With the new check, they read as 1800 and 800, and 1800 >= 800 holds. If the two strings were swapped, the regex checks would still pass. The new assertion would then fail with "max 800.0 below min 1800.0".

Here is another. Today, a host where both rows are "Unknown" passes on the regex alone. Under the new lines both read as -1 and the ordering check is skipped, so such a host still passes, as it should.

The header comment describes what the CPU test covers. I will extend it to say that the frequency rows are compared in megahertz, so it stays accurate.

No new imports are needed. `assertEquals` and `assertTrue` are already statically imported, and the split and `Double.parseDouble` come from the standard library. The DeviceInfo, Features and RAM graph tests are unrelated to the frequency rows and stay as they are. None of the existing assertions are loosened: the key order, the core count and the regex checks all remain exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the info pages and the RAM graph under Robolectric. CPU reads core counts and frequencies
- * from the host's sysfs, DeviceInfo and Features build ordered key-value rows, and
+ * from the host's sysfs, and its frequency rows are read back in megahertz so that max and min can
+ * be compared across the GHz and MHz units. DeviceInfo and Features build ordered key-value rows, and
  * MemoryRamGraphView's point list is read through reflection to follow how its x values advance
  * and reset.
  */
@@ -46,6 +47,14 @@
         assertTrue(Integer.parseInt(contents.get("Number of cores")) > 0);
         assertTrue(contents.get("CPU Max Freq").matches("Unknown|[0-9.]+ [GM]Hz"));
         assertTrue(contents.get("CPU Min Freq").matches("Unknown|[0-9.]+ [GM]Hz"));
+
+        double max = toMegahertz(contents.get("CPU Max Freq"));
+        double min = toMegahertz(contents.get("CPU Min Freq"));
+        // Either row may be "Unknown" on hosts without cpufreq, so the order is only checked when
+        // both frequencies were read. Equal values pass, as on a core with a fixed frequency.
+        if (max >= 0 && min >= 0) {
+            assertTrue("max " + max + " below min " + min, max >= min);
+        }
     }
 
     @Test
@@ -56,6 +65,26 @@
         assertEquals("1.0 GHz", MyUtilCpu.formatFreq(1000000));
         assertEquals("800 MHz", MyUtilCpu.formatFreq(800000));
         assertEquals("Unknown", MyUtilCpu.formatFreq(0));
+
+        // Reading the formatted rows back gives the same frequency in megahertz.
+        assertEquals(1800, toMegahertz(MyUtilCpu.formatFreq(1800000)), 0.001);
+        assertEquals(1000, toMegahertz(MyUtilCpu.formatFreq(1000000)), 0.001);
+        assertEquals(800, toMegahertz(MyUtilCpu.formatFreq(800000)), 0.001);
+        assertEquals(-1, toMegahertz(MyUtilCpu.formatFreq(0)), 0);
+    }
+
+    @Test
+    public void formattedFrequenciesKeepTheirOrderAcrossUnits() {
+        // Compared as text, "1.0 GHz" sorts before "800 MHz", so the rows are only comparable once
+        // both units are read back in megahertz. Rising kHz values must stay rising after the unit
+        // switches from MHz to GHz.
+        int[] kilohertz = { 600000, 800000, 1000000, 1800000, 2400000 };
+        double previous = -1;
+        for (int khz : kilohertz) {
+            double mhz = toMegahertz(MyUtilCpu.formatFreq(khz));
+            assertTrue(khz + " kHz shows as " + MyUtilCpu.formatFreq(khz), mhz > previous);
+            previous = mhz;
+        }
     }
 
     @Test
@@ -112,4 +141,22 @@
         // The next update after the reset is placed at x 1.
         assertEquals(1, ((GraphViewDataInterface) points.get(1)).getX(), 0);
     }
+
+    /**
+     * Reads a frequency row such as "1.8 GHz" or "800 MHz" in megahertz, or returns -1 for
+     * "Unknown".
+     */
+    private static double toMegahertz(String freq) {
+        if ("Unknown".equals(freq)) {
+            return -1;
+        }
+        String[] parts = freq.split(" ");
+        assertEquals("Unexpected frequency row: " + freq, 2, parts.length);
+        double value = Double.parseDouble(parts[0]);
+        if ("GHz".equals(parts[1])) {
+            return value * 1000;
+        }
+        assertEquals("Unexpected frequency unit: " + freq, "MHz", parts[1]);
+        return value;
+    }
 }
